On the campaign promotion charge list, a user who needs an order number, for example to quote it to support or search for it elsewhere, can only read it off the row and retype it. These numbers are easy to mistype. Let the user press and hold the order number in a row to copy it to the clipboard exactly as shown, with a short on-screen confirmation in Chinese. A row with no order number, or with no record behind it, should copy nothing and show no confirmation. The displayed texts and the way screens create the list stay as they are.

The adapter is purely a display today. Its header states that rows have no click handling, and the holder's constructor does nothing beyond looking up text views. The order number reaches the screen through one setText call on orderCodeText and goes nowhere else. Of the five fields, it is the one a person is most likely to carry somewhere else, and the row gives no way to take it out other than reading it and typing it again.

The smallest useful gesture is a long press on the order number itself. I prefer that to a long press on the whole row, because the row also holds a time, a cost type, an amount and a remark, and a press on the amount that silently copies the order number would be surprising. Binding the gesture to the text it copies makes the result predictable. The cost is a smaller touch target, which I accept for a precise outcome.

Another route is a callback interface that hands the order number to the screen and leaves the copying there. That would do nothing until the screen implements it, and copying a piece of row text needs nothing that only the screen knows. The adapter already keeps a Context in a field, and AcCampPromotionActivity passes itself as that argument, so both the clipboard service and a toast are within reach here. The constructor keeps its two parameters, and that call compiles and behaves as before.

The main design question is where the copied value comes from. One option is to ask the holder for its adapter position at press time and look the record up again. The list is held by reference, so the caller can change it before notifying the adapter, and in that window the position could be past the end or belong to a different record than the one on screen. Instead I keep the order number in the holder when the row is bound. Whatever the row displays for its record is then what the press copies, with no index involved.

Reading the text back out of orderCodeText would be shorter still, but it goes wrong for a null entry. The binding code returns for a null entry before setting any view, so a reused row can still be carrying the text of the item it showed before. Copying from the view would hand the user the number of an unrelated record. A separate field, copyableOrderCode, lets me tell a displayed record apart from leftover text, and I clear it right after the lookup, ahead of the null return.

The order of statements in the bind matters as well. I compute the value once, set it on the view, and only then store it for copying. If reading the number or setting the text throws, the surrounding try block catches the exception and the field stays null, so the press does nothing. If the lookup itself throws, neither the text nor the stored number changes, and the two still agree with each other. The value still passes through AcUtility.nullToEmpty exactly as before, so the displayed text is the same.

Take a record whose pay number is P20240018. Under the present lines the row shows P20240018 and a long press on it has no effect. Under the new lines the row shows the same text, the press puts P20240018 on the clipboard as plain text, and a toast reading 订单号已复制 appears. The clip label orderCode is only a description attached to the clip and is not part of what gets pasted.

Now take a record whose pay number is null. Going by its name, nullToEmpty probably turns that into an empty string, so the row shows a blank. The copy method checks TextUtils.isEmpty first and returns false, which leaves whatever the user had on the clipboard untouched and shows no toast. A row that showed A100 and is then reused for a null entry takes the same exit, because its stored number is cleared to null even though A100 may still be on screen. Replacing the clipboard with nothing, or with the wrong number, would be worse than ignoring the press.

I attach the listener in the holder's constructor and not during binding. It reads the field when the press happens, so one listener serves every item the holder is reused for and no new object is allocated while scrolling. The return value carries meaning too: true tells the platform the press was consumed, which also triggers its usual haptic feedback, while false leaves an ignored press without that feedback.

Clipboard access can fail for reasons outside this code, since the service lookup may give null and some devices may refuse a write. A null service returns false, and an exception is caught and printed in the same manner the bind method already uses. The toast comes after setPrimaryClip, so the user is never told that something was copied when the write failed. Newer Android versions show their own clipboard notice, so a user there may see two confirmations; I find that tolerable next to having none on older ones.

The confirmation wording sits in a constant in the class. A string resource would be the tidier home, but it belongs in another file and I want this change contained in the adapter. Moving it later touches one line. Two comments also stop being true and need rewording: the header sentence about click handling, and the constructor's remark that binding only sets text, because binding now records the number as well.

A test should bind a record with a known pay number, long-press the order view and check that the clipboard holds precisely that string. It should then rebind the same holder to a second record and expect the second number, rebind it to a null entry and expect the clipboard to stay unchanged, and do the same with an empty pay number. A last check that the five texts are what they were before guards the display against side effects.

@@ -2,16 +2,21 @@
  * Shows campaign promotion charge records in RecyclerView rows inflated from
  * ac_item_camp_promotion. onBindViewHolder reads the record at the given position and writes its
  * pay time, order number, cost type name, amount and remark into the five text views the
- * ViewHolder looked up once at creation. Rows have no visibility changes and no click handling.
+ * ViewHolder looked up once at creation. Rows have no visibility changes. Long-pressing the order
+ * number copies it to the clipboard and confirms with a toast; rows have no other click handling.
  */
 package com.mivaro.accountcenter.module.costmanagement.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.accountcenter.R;
 import com.mivaro.accountcenter.module.costmanagement.model.camppromotion.campPromotionBody;
@@ -23,6 +28,15 @@
  * <p>Class description：【活动推广适配器】</p>
  */
 public class AcCampPromotionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String ORDER_CODE_CLIP_LABEL = "orderCode";
+    /**
+     * Confirmation shown once an order number is on the clipboard.
+     */
+    private static final String ORDER_CODE_COPIED_TIP = "订单号已复制";
 
     private Context context;
     /**
@@ -53,6 +67,9 @@
             // Exceptions from the lookup or from setting text are caught and printed, so one bad
             // entry does not stop the list from drawing.
             campPromotionBody value = campPromotionList.get(position);
+            // Cleared before the null check, so a reused row bound to a null entry does not copy
+            // the order number of its previous item.
+            viewHolder.copyableOrderCode = null;
             // A null entry returns before any view is set; otherwise all five fields are written
             // on every bind, each value passed through AcUtility.nullToEmpty first, so a reused
             // row carries no text from its previous item.
@@ -62,7 +79,10 @@
             // 操作时间
             viewHolder.operationTimeText.setText(AcUtility.nullToEmpty(value.getPaySuccessTime()));
             // 订单号
-            viewHolder.orderCodeText.setText(AcUtility.nullToEmpty(value.getPayNum()));
+            CharSequence orderCode = AcUtility.nullToEmpty(value.getPayNum());
+            viewHolder.orderCodeText.setText(orderCode);
+            // Stored only after the text is set, so a long press copies what the row shows.
+            viewHolder.copyableOrderCode = orderCode;
             // 费用类型
             viewHolder.costTypeText.setText(AcUtility.nullToEmpty(value.getTypeName()));
             // 金额
@@ -80,6 +100,31 @@
     }
 
     /**
+     * Puts an order number on the clipboard as plain text and confirms it with a toast.
+     *
+     * @param orderCode the order number as the row shows it, may be null or empty
+     * @return true when it was copied, false when there was nothing to copy or copying failed
+     */
+    private boolean copyOrderCode(CharSequence orderCode) {
+        // Nothing to copy: leave the user's current clipboard content alone.
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, orderCode));
+            Toast.makeText(context, ORDER_CODE_COPIED_TIP, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      *  <p>Description: 自定义的ViewHolder，持有每个Item的的所有界面元素</>
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,9 +139,12 @@
         private TextView amountText;
         // 备注
         private TextView remarksText;
+        // 长按时复制的订单号，为空则不复制
+        private CharSequence copyableOrderCode;
 
         /**
-         * Finds the five text views once per holder so onBindViewHolder only sets their text.
+         * Finds the five text views and attaches the order number's long press once per holder, so
+         * onBindViewHolder only sets their text and stores the order number to copy.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +158,14 @@
             amountText = itemView.findViewById(R.id.tv_amount);
             // 备注
             remarksText = itemView.findViewById(R.id.tv_remarks);
+            // 长按复制订单号
+            // The field is read at press time, so a reused row copies its current order number.
+            orderCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderCode(copyableOrderCode);
+                }
+            });
         }
     }
 }
